When publish splits a line longer than 4000 characters, the cut can land between the two halves of a surrogate pair, such as an emoji or another supplementary character. Each half then goes to a separate Log.println call, and the character is garbled on both sides of the break. Long lines should still be split under the limit, but no character may be cut in two.

The inner loop of publish finds the end of each chunk with Math.min(newlineIndex, offset + 4000). It then prints text.substring(offset, chunkEnd). The 4000 counts UTF-16 chars, not code points. If a line holds supplementary characters, offset + 4000 can fall right after a high surrogate, with its low surrogate as the next char. The first chunk then ends with an unpaired high surrogate and the next chunk starts with an unpaired low surrogate. Log.println gets two broken strings, and the reader sees replacement glyphs where one character should be. Stack traces are ASCII, so the risk is mainly in user messages: response bodies, JSON with emoji, and non-Latin text that uses supplementary planes.

My fix is to move the cut back by one char when it would split a pair. That chunk gets 3999 chars instead of 4000, and the next chunk starts with the whole pair. The limit stays an upper bound, so the promise that no call exceeds 4000 characters still holds. I could instead count in code points with codePointCount or offsetByCodePoints. That would change what the limit means, and it would cost a scan of each line for nothing. Only the char at the boundary matters, so checking Character.isHighSurrogate on the char before the cut and Character.isLowSurrogate on the char after it is enough. I put the calculation in a small private static helper, chunkEndFor, next to the other members, and the loop calls it. This keeps the loop readable and gives the rule one documented home.

Edge cases: the adjustment only applies when the chunk is cut short, that is when end < lineEnd. If the chunk ends at a newline or at the end of the text, nothing follows inside this line, so nothing can be split. In that case end equals offset + 4000, so end - 1 is well above offset and stepping back one never gives an empty chunk or a stuck loop. The loop still moves offset forward by at least 3999 each time it cuts a chunk short. A lone surrogate with no partner is left alone, because both checks must hold. The worked-example comment stays true for text without surrogate pairs, but I add a clause saying a chunk can end one char early.

Example: a line of 3999 'a' chars, then an emoji (two chars), then 'b', is 4002 chars long. Today it prints indices 0–4000, which ends in the high surrogate, then 4000–4002, which starts with the low surrogate. With the change, the first chunk ends at 3999 and holds only the 'a's, and the second chunk, 3999–4002, holds the whole emoji and 'b'. A 9000-char ASCII line still prints 0–4000, 4000–8000 and 8000–9000.

A test should capture Log.println output for the 4002-char example. It should check that no chunk ends with a high surrogate or starts with a low surrogate, and that the chunks joined together equal the input. A pure-ASCII long line should still split exactly at multiples of 4000.

@@ -27,6 +27,22 @@
     public void flush() {
     }
 
+    /**
+     * Returns where the chunk of text that starts at offset should end: at lineEnd if that is at
+     * most 4000 characters away, otherwise 4000 characters on. A cut that would leave the high
+     * surrogate of a pair at the end of one chunk and its low surrogate at the start of the next
+     * is moved back by one, so the whole pair goes to the next chunk.
+     */
+    private static int chunkEndFor(String text, int offset, int lineEnd) {
+        int end = Math.min(lineEnd, offset + 4000);
+        if (end < lineEnd
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void publish(LogRecord record) {
         String name = record.getLoggerName();
@@ -54,9 +70,10 @@
             int lineEnd = StringsKt.indexOf(text, '\n', offset, false);
             int newlineIndex = lineEnd == -1 ? textLength : lineEnd;
             // Worked example: a 9000-character line prints characters 0–4000, then 4000–8000, then
-            // 8000–9000 before the loop breaks.
+            // 8000–9000 before the loop breaks. A chunk ends one character early where cutting at
+            // 4000 would split a surrogate pair.
             while (true) {
-                int chunkEnd = Math.min(newlineIndex, offset + 4000);
+                int chunkEnd = chunkEndFor(text, offset, newlineIndex);
                 Log.println(level, tag, text.substring(offset, chunkEnd));
                 if (chunkEnd < newlineIndex) {
                     offset = chunkEnd;
